Signing in gives almost no feedback. While the request is on its way the screen looks idle and the login button can be pressed again, sending a second request. If the request fails, or the reply holds no usable user, nothing is shown at all. A reply that arrives after the user has given up still signs them in and opens the main screen.

The screen should show that sign-in is running, accept only one attempt at a time, let the back key cancel it without leaving the screen, and end each failed attempt with a message and a usable form.

The login method builds a GET request, hands it to a callback and returns. Between that moment and the reply nothing on the screen changes: the button stays enabled, the fields stay editable, and nobody can tell a slow request from a press that never registered. The natural response is to press again, and each press sends another request with its own callback.

The ends of the attempt are just as quiet. In the callback, a JSONException leads only to e.printStackTrace(), and onError only calls Logger.d("error"). The existing comments admit as much: the user stays on the screen with no message. A mistyped password probably lands in one of these two branches, so the most ordinary mistake on this screen looks the same as a dead button.

The third gap is that the callback never asks whether anybody is still waiting. On success it shows the success toast and starts MainActivity through startActivityFinish, whatever has happened since. OrderActivity opens this screen with a plain startActivity, so a user can come from the orders, change their mind and go back. A late reply then signs them in regardless and puts MainActivity over what they are looking at.

All three come from one cause: the class has no notion of an attempt. There is a request, but no state saying that one is running, that it has ended, or that it has been abandoned. Disabling the button alone would stop the double press, but without a reliable path back to the idle state it would lock the user out after the first failure. So I treat the attempt as one small lifecycle, with a start, a failure and a cancellation.

I keep two pieces of state. The boolean loginRunning says whether the screen is locked, and the back key consults it. The integer loginAttempt identifies the latest attempt, and each callback holds the number it was started with. The boolean alone is not enough: if the user cancels and immediately tries again, loginRunning is true once more when the first reply arrives, and that old reply would pass as the new one. Comparing numbers settles it without any extra bookkeeping.

Actually aborting the request would be tidier on the wire, but I do not want to lean on a cancel operation of the HTTP helper that this class does not use so far. Dropping the reply gives the user the same outcome. The cost is that a cancelled request still runs to its end in the background, and the server may well count it as a login. I accept that, since it is also what happens today when someone walks away mid-request.

One method, setLoginRunning, does all the locking and unlocking, so the fields, the button and its label cannot drift apart. While running, the button reads 登录中…, and afterwards it gets back the label captured in initview, which avoids repeating the layout's text in code. Locking the account and password fields as well means that what is on the screen during the wait is what was sent. I leave shop_enter alone; applying for a shop does not depend on signing in, and blocking it would be a restriction nobody needs.

Two replies show the difference. With {"msg":"bad password"}, getString("userInfo") throws; at present a stack trace is printed and the screen sits there. Under the new lines the same exception still prints, then loginFailed unlocks the form and shows 登录失败，请检查账号和密码后重试！. With {"userInfo":null}, Android's getString returns the text "null", and the JSON helper probably turns that into a null UserInfo. Today that null goes straight into BaseAuth.setUserInfo and the login flag is set to true. I raise a JSONException for it before BaseAuth is touched, so it ends in the same place as the first reply and needs no second failure path.

A sequence of presses shows the numbering. Say the first press takes number 1, the user presses back, and the counter moves to 2 while the form unlocks. A second press takes number 3. If the reply to the first request turns up now, it compares 1 with 3 and returns before parsing anything; the reply to the second compares 3 with 3 and proceeds. Without the numbers, both replies would store a user and both would start MainActivity. The error branch makes the same comparison, so a cancelled request that later times out does not unlock or interrupt the attempt that replaced it.

On success I deliberately do not unlock. The screen is about to be closed by startActivityFinish, and re-enabling the button would open a short window for another press. The back key changes meaning only while an attempt runs: the first press cancels and shows 已取消登录！, and once the form is idle the call goes on to super.onBackPressed() as usual. This is a visible change, but with the fields locked the user needs some way out that does not throw away what they typed.

Some limits remain. If the activity is recreated during a request, for instance by a rotation, the new instance starts idle and the old one's reply still behaves as it does now; solving that means moving the request out of the activity, which is a different job. The failure path now touches views from onError, which needs the main thread. onResponse already shows toasts and starts activities, so the callbacks are probably delivered there, but that still has to be checked for the error side.

Tests should pin down the transitions. Starting an attempt disables both fields and the button; an error, a reply without userInfo and a reply with a null user each re-enable them, restore the label and leave the BaseAuth login flag unset. Back during an attempt keeps the activity open, and back when idle finishes it. The most valuable case is cancel, retry, then deliver the first reply: nothing may be stored or started until the second one arrives.

@@ -5,6 +5,10 @@
  * is parsed into a UserInfo and stored in BaseAuth with the login flag set. The token is copied to
  * MyApplication, the account is saved in shared preferences, and a per-user file is chosen before
  * MainActivity opens.
+ *
+ * Only one login attempt runs at a time. While it runs, the fields and the login button are locked
+ * and the back key cancels it; the reply to a cancelled attempt is ignored. A failed attempt shows
+ * a message and unlocks the form again.
  */
 package com.fenronex.vendors.app.login;
 
@@ -45,6 +49,14 @@
 	private Button login;
 	private Button shop_enter;
 
+	// Label of the login button as the layout defines it, put back when an attempt ends.
+	private CharSequence loginText;
+	// True from the start of an attempt until it fails or is cancelled. It stays true after a
+	// success, because the screen is closing then.
+	private boolean loginRunning;
+	// Number of the latest attempt. A reply that carries an older number is ignored.
+	private int loginAttempt;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +68,51 @@
 		account = (EditText) findViewById(R.id.account);
 		password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.login);
+		loginText = login.getText();
 		login.setOnClickListener(this);
 
 		shop_enter = (Button) findViewById(R.id.shop_enter);
 		shop_enter.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the form while an attempt runs and unlocks it afterwards.
+	 */
+	private void setLoginRunning(boolean running){
+		loginRunning = running;
+		account.setEnabled(!running);
+		password.setEnabled(!running);
+		login.setEnabled(!running);
+		login.setText(running ? "登录中…" : loginText);
+	}
+
+	/**
+	 * Ends the current attempt without a login, so the user can correct the input and try again.
+	 */
+	private void loginFailed(String message){
+		setLoginRunning(false);
+		UIHelper.toastMessage(this, message);
+	}
+
+	/**
+	 * The first press during an attempt cancels it; otherwise the key works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginRunning) {
+			// The request itself runs on, but its number is outdated now, so its reply is dropped.
+			loginAttempt++;
+			setLoginRunning(false);
+			UIHelper.toastMessage(this,"已取消登录！");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void login(){
+		final int attempt = ++loginAttempt;
+		setLoginRunning(true);
+
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
         builder.url("/user/AppApi/Login_1");
@@ -74,13 +124,21 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (attempt != loginAttempt) {
+                    // The user cancelled this attempt, so its reply must not sign anyone in.
+                    return;
+                }
                 try {
                     // A reply that is not JSON or lacks "userInfo" throws here. The catch below
-                    // only prints it, so the user stays on this screen with no message.
+                    // tells the user and unlocks the form.
                     JSONObject json = new JSONObject(response);
                     String userInfoJson = json.getString("userInfo");
                     UserInfo vUserInfo = (UserInfo) JsonUtils.readJson2Object(
                             userInfoJson,UserInfo.class);
+                    if (vUserInfo == null) {
+                        // An empty user is a failed login too; BaseAuth must not see it.
+                        throw new JSONException("userInfo is empty");
+                    }
 
 					BaseAuth.setUserInfo(vUserInfo);
                     BaseAuth.setLogin(true);
@@ -93,13 +151,17 @@
 					UIHelper.startActivityFinish(mActivity, MainActivity.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed("登录失败，请检查账号和密码后重试！");
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
-                // Network failures are only logged, so the user sees no feedback and can press
-                // login again.
                 Logger.d("error");
+                // A cancelled attempt has already unlocked the form, and a newer one may be
+                // running by now.
+                if (attempt == loginAttempt) {
+                    loginFailed("请求失败，请检查网络后重试！");
+                }
             }
         });
 	}
